Each weather request is retried up to ten times, but the retries fire one after another with no pause. When the phone briefly loses connectivity, which is common on a moving bike, all eleven attempts fail within moments. The refresh then gives up, the model keeps stale weather, and the bike gets no new temperature or wind. Retries should be spaced out and the wait should grow with each attempt, so a short outage can pass before the attempts run out. A request that keeps failing should still end as false, now after those waits.

Both network calls use the same recovery policy. `refreshCurrentWeather` and `refreshForecast` each call `openWeatherService`, chain `.retry(10)`, and then map the response and finish with `onErrorResumeNext(Observable.just(false))`. `retry(10)` resubscribes the moment an error arrives. The only thing between attempts is the time the failing request itself takes. With no network that is close to nothing, because the HTTP client fails almost at once when it cannot resolve or connect. So the ten retries are not ten chances spread over time. They are one chance repeated in a burst, and a dead zone of a few seconds uses them all up.

This matters more here than in most request code. A failed refresh is not retried by anything else soon. The triggers are location based or timer based, so the next attempt probably comes only after the rider moves far enough or the next period elapses. One short loss of signal can therefore leave the bike showing old temperature and wind for a long time.

The fix is to keep the same number of attempts and put a growing delay between them. RxJava 1 has no built-in delayed retry, but `retryWhen` is the standard hook for this. It gets the stream of errors and resubscribes whenever the returned stream emits. Zipping the errors with `Observable.range(1, MAX_REQUEST_RETRIES + 1)` numbers each failure. For attempts 1 to 10 I return `Observable.timer(attempt * RETRY_DELAY_STEP, TimeUnit.SECONDS, Schedulers.io())`. For the eleventh failure I return `Observable.error(throwable)`, so the original error comes out. A flatMap then flattens these inner streams. Because the final error passes through unchanged, the `onErrorResumeNext` already in both methods still turns it into false. The "request failures become false" contract stays as it is.

I considered exponential backoff, but the doubling delays add up fast. Ten doublings from two seconds reach minutes, and a refresh could then outlive the next one that the timer starts. A linear step is easier to reason about. The n-th retry waits n × 2 seconds, so the ten retries wait 2 + 4 + … + 20 = 110 seconds in total. A full refresh runs current weather and then forecast in sequence, so its worst case is about 220 seconds plus request time. That stays under the five-minute period of the refresh timer, so timer refreshes should not normally overlap. Both numbers become named constants next to `DISTANCE_BETWEEN_LOCATIONS`. That keeps the tuning in one place, and the comments can state the resulting bounds.

The policy goes into one private method that returns the `Func1` handed to `retryWhen`. Both requests use it, which keeps their behaviour identical. That matters because the forecast method's comment already promises the same retry and error handling as current weather, and that promise stays true. Putting the delay logic in both methods would invite the two to drift apart. The new method needs `rx.functions.Func2` for the zip function, so that import is added. Everything else it uses, `Observable.range`, `timer`, `error`, `TimeUnit` and `Schedulers.io()`, is already imported or already used in this file. The javadoc of `refreshCurrentWeather` currently explains `retry(10)`. It has to be rewritten to describe the spaced retries, or it would be false.

Here are two examples. Suppose the current-weather request fails three times and then succeeds. Today all four attempts happen almost at once, and during a real outage the success would not come at all. With the change the waits are 2, 4 and 6 seconds. The fourth attempt runs about 12 seconds after the first, the model is updated, the temperature and wind messages are posted, and true is emitted. Now suppose the request fails every time. Today false is emitted after eleven quick attempts. With the change false is emitted after the tenth wait, about 110 seconds later. Then the forecast is tried the same way.

That second example is the visible change for callers. `singleRequestCurrentWeatherAndForecast` and the timer still get one boolean per request, in the same order and with the same values. But a persistent failure now takes up to about 110 seconds per request to report instead of being nearly immediate. A request that succeeds on the first try behaves exactly as before, because `retryWhen` only acts on errors.

There are some edge cases. Unsubscribing during a wait also unsubscribes the pending `timer`, so `stopWeatherChecking` leaves no timer retry behind and `clearInstance` leaves none from the timer or location subscriptions. The zip pairs each error with the next number in the range. After the eleventh pair the range is exhausted, but the error stream for that pair is subscribed and fails at once, so the error reaches downstream before any completion. The handler never completes silently, which would otherwise end the request with no value and no false. The delays run on the io scheduler, as the request pipelines in this controller do, so no retry lands on the main thread.

A test should use a `TestScheduler` and a service stub that fails a set number of times. It should check that no resubscription happens before 2 seconds, that the second retry needs 4 more, that a stub failing eleven times leads to false only after 110 virtual seconds, and that exactly eleven attempts are made. A stub that succeeds at once should emit true with no virtual time passing.

@@ -32,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -48,6 +49,17 @@
      * 20000 m.
      */
     private static int DISTANCE_BETWEEN_LOCATIONS = 20 * 1000; //20km
+
+    /**
+     * Retries allowed for each weather request after the first attempt, so at most eleven
+     * attempts in total.
+     */
+    private static final int MAX_REQUEST_RETRIES = 10;
+    /**
+     * Seconds added to the wait before each retry: the n-th retry waits n * 2 s, so the ten
+     * retries wait 2 + 4 + ... + 20 = 110 s in total.
+     */
+    private static final int RETRY_DELAY_STEP = 2;
 
     /**
      * volatile so the double-checked locking in getInstance sees a fully constructed controller.
@@ -316,12 +328,13 @@
 
 
     /**
-     * Requests metric units. retry(10) resubscribes up to ten times, so at most eleven attempts,
-     * before the final error becomes false.
+     * Requests metric units. Failed attempts are retried up to ten times, so at most eleven
+     * attempts, with a growing wait between them (see retryWithDelay), before the final error
+     * becomes false.
      */
     private Observable<Boolean> refreshCurrentWeather(Double lat, Double lon) {
         return openWeatherService.getCurrentWeatherData(lat, lon, "metric")
-                .retry(10)
+                .retryWhen(retryWithDelay())
                 .flatMap(new Func1<WeatherResponse, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(WeatherResponse weatherResponse) {
@@ -354,7 +367,7 @@
      */
     private Observable<Boolean> refreshForecast(Double lat, Double lon) {
         return openWeatherService.getForecast(lat, lon, "metric")
-                .retry(10)
+                .retryWhen(retryWithDelay())
                 .flatMap(new Func1<ForecastResponse, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(ForecastResponse forecastResponse) {
@@ -368,6 +381,37 @@
 
 
     /**
+     * Retry policy shared by both weather requests. Each error waits attempt * RETRY_DELAY_STEP
+     * seconds before resubscribing; the error after the last retry is passed on unchanged, so
+     * the onErrorResumeNext of the caller still turns it into false. Unsubscribing cancels a
+     * pending wait.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_REQUEST_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                if (attempt > MAX_REQUEST_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(attempt * RETRY_DELAY_STEP, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
+
+
+    /**
      * Stops only the timer subscription; the bus and location subscriptions in
      * compositeSubscription stay active. A null or already-stopped timer is skipped.
      */
